A session-complete request can describe an AD server and a Kerberos server, but each server's inputs can only be filled one at a time. Nothing on the request shows when a server is only half described, for example an AD hostname without its address, so the caller learns that only after sending. Callers should be able to set or drop each server as a whole. They should also be able to ask, before sending, which inputs are still lacking, under the names the API uses. Existing setters, getters and chained calls must keep working unchanged, and nothing should be rejected automatically.

The request is a flat bag of fields. Its header comment says so: every field has a setter, a getter and a chained with-method that writes that same field. The field list shows what is lost that way. Four fields describe an AD server and three describe a Kerberos server, yet nothing ties either set together beyond a shared name prefix.

That matters because the values only make sense together. A username without a hostname describes no server, and an AD hostname without an address is not enough for the server side. I know that the handler of this call rejects an AD hostname whose address is blank or not a valid IPv4 address. So the request can hold a state that is bound to fail, and the object that holds it has no means of saying so.

Take a request with session name "s1", AD hostname "ad1", username "admin" and password "pw", where the address was forgotten. At present the address field simply stays null, because all fields start null, and the caller has to compare each getter by hand to notice. With the new lines, findMissingInputs returns a list with the single entry "ad-server-ip-address". That is the name the API uses for the input, so a caller can put it straight into a message.

The second weakness appears when a request is reused or filled in stages. Suppose it already holds "ad1" with username "admin", and the caller switches to "ad2" by writing only a new hostname, address and password. The old username survives, because each with-method touches one field. With withAdServer all four values are written on every call, so passing null for the username really clears it, and findMissingInputs then reports "ad-server-username" instead of letting a stale name through.

I considered moving the grouped values into a small nested credentials class. It would look tidier, but this class is Serializable with a fixed serialVersionUID of 1, and replacing the String fields would change what a serialized request contains. Keeping the fields as they are and adding methods over them gives the same convenience without touching that form. No new field is needed, since everything I want to know can be worked out from the existing values.

I also considered throwing from a setter or from the grouped method when a value is absent. That would be wrong here, because the single setters are called in sequence and every request passes through incomplete states on the way to being full. The wizard that finishes a session fills its request with separate setter calls, so a check in the setters would break it halfway. The question has to be asked explicitly, at a moment the caller chooses, and the answer should be a list rather than an exception.

The rule for a group is that once any of its inputs carries text, all of them are expected. I prefer that to keying on the hostname alone. The handler does look at the hostname first, which means that a username and password without a hostname are probably ignored in silence. For the person filling the request that is the more confusing mistake, so reporting "ad-server-hostname" as lacking is more useful than treating the whole group as absent.

If no input of a group carries text, the group contributes nothing to the list. Both servers are optional, so a request with only a session name must come back with an empty list. The session name itself is always expected, which matches the comment on the fields saying that it is the one input whose setter lacks @Optional. The safe-mode flag is never reported, since leaving it unset is legitimate.

For "carries text" I use StringUtils.isBlank, from the same commons-lang library that already supplies the equality builders. An empty string or one made of spaces counts as lacking, just like null, and the handler tests the hostname in the same way. One consequence is that a password consisting only of spaces is reported too. I accept that, because the result is advice and stops nobody from sending the request.

The two groups are judged independently. The wizard copies the same hostname, username and password into both the AD and the Kerberos inputs and takes the AD address from a separate value. If that address is empty while the Kerberos inputs are full, the list holds only "ad-server-ip-address". The handler considers the Kerberos hostname only when the AD hostname is blank, so a caller who wants Kerberos alone now has withoutAdServer to clear the other group in one step.

I keep findMissingInputs away from judging whether an address is well formed. Address validation already exists on the handler side, and a second copy here could drift from it. The method answers a narrower question, namely whether something was supplied at all. A value such as "abc" for the address therefore passes here and is still turned down by the handler.

The names in the list are plain literals repeated next to the grouped methods, and they must match the values in the @Input annotations. Shared constants would remove that repetition, but would mean rewriting the annotation on nearly every setter for little gain. A test can hold the two together by reading the @Input value of each setter, provided the annotation is retained at runtime, which still has to be checked. Otherwise a literal comparison of all eight names does the job.

I avoid the get and is prefixes on the new public methods on purpose. If some code treats the request as a bean and walks its properties, a getter for missing inputs could show up as an extra property. Names starting with find, has and with do not look like properties. The code that builds the call probably goes by the @Input annotations anyway, and none of the new methods carries one, so what is sent should not change.

Tests should pin down an untouched request giving just "session-name", a session name alone giving an empty list, and each single AD or Kerberos input on its own bringing up the rest of its group. The order deserves a check as well: session name first, then AD, then Kerberos. Beyond that, withAdServer must overwrite all four earlier values, withoutAdServer must leave the Kerberos inputs and the session name alone, the Kerberos pair must behave likewise, and a grouped call must equal a request filled through the single setters with the same values.

@@ -2,8 +2,10 @@
  * Carries the inputs of the transition-session-complete call: the required session name, a
  * safe-mode flag, and optional hostname, address and credential fields for an AD server and a
  * Kerberos server. Each field has a setter that bears its input name and type, a getter, and a
- * chained with-method writing the same field, so a request can be filled in one expression. Two
- * password setters are marked @Sensitive. Equality and hashing include every field, passwords too,
+ * chained with-method writing the same field, so a request can be filled in one expression. The
+ * AD server and the Kerberos server can also each be set or dropped as one group, and
+ * findMissingInputs names the inputs that a half-filled request still lacks. Two password setters
+ * are marked @Sensitive. Equality and hashing include every field, passwords too,
  * so requests differing only in a password are unequal and hash differently in most cases.
  */
 package com.soltevo.transition.api.transition;
@@ -19,7 +21,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -32,10 +37,13 @@
 	
 	// All fields start null; setters marked @Optional may stay unset, and session-name is the one
 	// input whose setter lacks @Optional.
+	// The four AD server fields form one group: once any of them carries text, findMissingInputs
+	// expects text in all four.
 	private String adServerHostname;
 	private String adServerIpAddress;
 	private String adServerPassword;
 	private String adServerUsername;
+	// The three Kerberos server fields form a second group under the same rule; it has no address.
 	private String krbServerHostname;
 	private String krbServerPassword;
 	private String krbServerUsername;
@@ -111,6 +119,42 @@
 		return this;
 	}
 	
+	// Describes the AD server in one step. All four inputs are written on every call, so nothing
+	// from a server set earlier is left behind; a null argument unsets that input.
+	public TransitionSessionCompleteRequest withAdServer(String hostname, String ipAddress,
+			String username, String password) {
+		this.adServerHostname = hostname;
+		this.adServerIpAddress = ipAddress;
+		this.adServerUsername = username;
+		this.adServerPassword = password;
+		return this;
+	}
+	
+	// Unsets all four AD server inputs and leaves every other input alone.
+	public TransitionSessionCompleteRequest withoutAdServer() {
+		return withAdServer(null, null, null, null);
+	}
+	
+	// True once any AD server input carries text, even if the others are still lacking; see
+	// findMissingInputs for what a half-described server needs.
+	public boolean hasAdServerInputs() {
+		return !StringUtils.isBlank(adServerHostname)
+				|| !StringUtils.isBlank(adServerIpAddress)
+				|| !StringUtils.isBlank(adServerUsername)
+				|| !StringUtils.isBlank(adServerPassword);
+	}
+	
+	// The names must match the @Input values of the AD server setters.
+	private void addMissingAdServerInputs(List<String> missing) {
+		if (!hasAdServerInputs()) {
+			return;
+		}
+		addIfBlank(missing, "ad-server-hostname", adServerHostname);
+		addIfBlank(missing, "ad-server-ip-address", adServerIpAddress);
+		addIfBlank(missing, "ad-server-username", adServerUsername);
+		addIfBlank(missing, "ad-server-password", adServerPassword);
+	}
+	
 	@Input("krb-server-hostname")
 	@Type("string")
 	@Optional
@@ -158,6 +202,38 @@
 	public TransitionSessionCompleteRequest withKrbServerUsername(String krbServerUsername) {
 		this.krbServerUsername = krbServerUsername;
 		return this;
+	}
+	
+	// Describes the Kerberos server in one step. All three inputs are written on every call, so
+	// nothing from a server set earlier is left behind; a null argument unsets that input.
+	public TransitionSessionCompleteRequest withKrbServer(String hostname, String username,
+			String password) {
+		this.krbServerHostname = hostname;
+		this.krbServerUsername = username;
+		this.krbServerPassword = password;
+		return this;
+	}
+	
+	// Unsets all three Kerberos server inputs and leaves every other input alone.
+	public TransitionSessionCompleteRequest withoutKrbServer() {
+		return withKrbServer(null, null, null);
+	}
+	
+	// True once any Kerberos server input carries text, even if the others are still lacking.
+	public boolean hasKrbServerInputs() {
+		return !StringUtils.isBlank(krbServerHostname)
+				|| !StringUtils.isBlank(krbServerUsername)
+				|| !StringUtils.isBlank(krbServerPassword);
+	}
+	
+	// The names must match the @Input values of the Kerberos server setters.
+	private void addMissingKrbServerInputs(List<String> missing) {
+		if (!hasKrbServerInputs()) {
+			return;
+		}
+		addIfBlank(missing, "krb-server-hostname", krbServerHostname);
+		addIfBlank(missing, "krb-server-username", krbServerUsername);
+		addIfBlank(missing, "krb-server-password", krbServerPassword);
 	}
 	
 	@Input("safe-mode")
@@ -193,6 +269,25 @@
 	public TransitionSessionCompleteRequest withSessionName(String sessionName) {
 		this.sessionName = sessionName;
 		return this;
+	}
+	
+	// Lists the inputs this request still lacks, by their API input names: the session name first,
+	// then the AD server, then the Kerberos server. A server with no input set is optional and
+	// adds nothing; a server with some inputs set adds each one that is null or blank. The list is
+	// empty when nothing is lacking. It only reports: values are not checked for being well
+	// formed, and an incomplete request can still be sent.
+	public List<String> findMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "session-name", sessionName);
+		addMissingAdServerInputs(missing);
+		addMissingKrbServerInputs(missing);
+		return missing;
+	}
+	
+	private static void addIfBlank(List<String> missing, String inputName, String value) {
+		if (StringUtils.isBlank(value)) {
+			missing.add(inputName);
+		}
 	}
 	
 	public boolean equals(Object obj) {
